Saving content from a Feijipan share into the user's own drive works on one item at a time, so someone who picks ten files triggers ten separate transfers and can end up with only some of them saved. Let callers transfer a selection of files and folders from one share in a single request, with a single success or failure. Transferring one item must keep working as it does now.

`transferShareFile` takes exactly one `ShareFile`, yet the call underneath it already works with lists. `api.transferShare` receives `fileIds` and `folderIds`, and the present code fills one of them with a single fid and sends the other empty. The limit to one item therefore comes from this repository and not from the shape of the API method. A caller with a selection has to loop, which resolves the account again for every item and leaves the caller to work out what happened when the fourth of ten calls fails.

I want a list version, `transferShareFiles`, that splits the selection by `isdir` and makes one `api.transferShare` call. The alternative is to loop over `transferShareFile` inside the repository, but that keeps the many requests and the half-finished result. The single-item function then becomes a thin wrapper that passes `listOf(file)` and unwraps the one fid, so the login check, the root folder default and the id split live in one place. Its signature stays the same, because an existing test calls it with a root folder, a null target and a null cookie. The new function has no `extraCookie` parameter, since the present body never uses the one it is given.

Take a file with fid "11" and a folder with fid "22", and a null target. Today this needs two calls: the first sends `fileIds` ["11"] with empty `folderIds`, the second sends empty `fileIds` with `folderIds` ["22"], and both go to folder "0". With the new function one call sends ["11"] and ["22"] together to "0", and the result is ["11", "22"]. Passing only the folder to `transferShareFile` still sends empty `fileIds` and `folderIds` ["22"], and still returns "22".

An empty selection needs a decision, because a request with two empty lists has no useful meaning. I return an empty list without calling the API, but only after the account check, so a user who is not logged in gets the same error whatever the selection is. The returned fids follow the order of the input and not the split into files and folders, so a caller can match them to its selection. The single-item wrapper can safely call `single()`, because a successful transfer of one item always yields one fid. The file's header comment names the functions that need an account and return `Result` failures, so it has to mention the new one too.

Two things still have to be checked against the service: whether it accepts files and folders mixed in one request, and whether it limits the number of ids. The two list parameters suggest that mixing is probably fine, and I would not invent a chunk size without knowing a limit. A test should pin down that a mixed selection produces exactly one transfer call with the ids in the right lists, that the result keeps the input order, and that an empty selection makes no call. It should also check that a blank `appToken` still fails with the login message through both functions.

@@ -1,9 +1,10 @@
 /*
  * Serves share links through FeijipanApi: openShare parses the URL and loads the first page into a
- * ShareSession, and listFiles later reuses that page and its page count. getDownloadLink and
- * transferShareFile need a logged-in account from accountProvider with a non-blank appToken.
- * openShare, listFiles, getDownloadLink and transferShareFile return errors as Result failures
- * instead of throwing them. Listings are paged at 110 items per page and at most 50 pages.
+ * ShareSession, and listFiles later reuses that page and its page count. getDownloadLink,
+ * transferShareFile and transferShareFiles need a logged-in account from accountProvider with a
+ * non-blank appToken. openShare, listFiles, getDownloadLink and both transfer functions return
+ * errors as Result failures instead of throwing them. Listings are paged at 110 items per page and
+ * at most 50 pages.
  */
 package app.ui
 
@@ -99,21 +100,34 @@
         file: ShareFile,
         targetDirId: String?,
         extraCookie: String?,
-    ): Result<String> = runCatching {
+    ): Result<String> = transferShareFiles(session, listOf(file), targetDirId).map { it.single() }
+
+    /**
+     * Transfers several files and folders of one share in a single request, so they succeed or fail
+     * as one Result. An empty selection succeeds without a request.
+     */
+    suspend fun transferShareFiles(
+        session: ShareSession,
+        files: List<ShareFile>,
+        targetDirId: String?,
+    ): Result<List<String>> = runCatching {
         val account = accountProvider() ?: throw IllegalStateException("请先登录小飞机网盘")
         val appToken = account.appToken?.takeIf { it.isNotBlank() } ?: throw IllegalStateException("请先登录小飞机网盘")
+        if (files.isEmpty()) return@runCatching emptyList<String>()
         // A null or blank target means the root folder "0".
         val targetFolder = targetDirId?.takeIf { it.isNotBlank() } ?: "0"
-        // A directory goes in folderIds and a file in fileIds, and the other list is sent empty.
+        // Directories go in folderIds and files in fileIds, and either list may be sent empty.
+        val (folders, plainFiles) = files.partition { it.isdir }
         api.transferShare(
             shareId = session.shareId,
-            fileIds = if (file.isdir) emptyList() else listOf(file.fid),
-            folderIds = if (file.isdir) listOf(file.fid) else emptyList(),
+            fileIds = plainFiles.map { it.fid },
+            folderIds = folders.map { it.fid },
             targetFolderId = targetFolder,
             token = appToken,
         )
-        // On success the result is the transferred item's fid, not anything from the API response.
-        file.fid
+        // On success the result is the fids of the transferred items in the order they were passed,
+        // not anything from the API response.
+        files.map { it.fid }
     }
 
     /**
